An incoming call stays silent and invisible until the caller's image has been downloaded. The download is awaited before the notification is built, so the vibration, the ringtone and the switch to the foreground all wait for it. On a slow network the user may miss the call, and the system may penalise the service for entering the foreground late.

The call should ring and appear immediately, without the image if necessary. The image should appear on the same notification once it arrives, without a second alert. An image that arrives after ringing has timed out, or that belongs to an earlier call, must not show up.

The first thing `showIncomingCallNotification` does after logging the payload is `getBitmapFromURLAsync(incomingCallPayload.mumbleInfo.oLogo).await()`. Everything else in the function comes after that suspension point, including `vibrate(this)`, `startRingTone(false)` and `ServiceCompat.startForeground`. The caller image is only decoration, yet the whole call waits for it.

Suppose the image takes eight seconds to download. Under the present lines the phone neither vibrates nor rings for those eight seconds, and there is no notification to answer. If the download yields null after those eight seconds, the user has waited for nothing, because the `Person` is then built without an icon anyway. With the new order, the phone rings and shows the caller's name at once. At eight seconds the image is added, or nothing changes if the result is null.

The delay also matters to the platform. A service started with `startForegroundService` has only a few seconds to call `startForeground`, and missing that deadline is treated as an error. I expect this service is started that way for an incoming call, although that still has to be checked at the place that starts it. In either case, `startForeground` should not depend on a remote server.

One small remedy would be to wrap the `await()` in a timeout. That only limits the silence, and it loses the image whenever the network is slightly slower than the limit. Posting the notification twice avoids both problems: the first version goes out with what the payload already holds, and the second adds the bitmap if there is one.

Posting twice means building twice, so I separate building from showing. The existing body that creates the `Person`, the intents and the builder becomes `buildIncomingCallNotification`, which takes the payload and a nullable `Bitmap` and returns the `Notification`. Both versions then share the same actions, style and channel, and differ only in the icon and in how they alert. The pending intents touched here use `FLAG_UPDATE_CURRENT` with the same request codes, so building them again with the same payload is harmless.

Moving that code into another function has a mechanical consequence. The three `setPackage` calls use the label `this@showIncomingCallNotification`, which refers to the enclosing function by name. They have to use the label of the function that now contains them, otherwise the file does not compile. The package name they pass stays the same.

The second version must not behave like a second call. The builder sets a high-priority full-screen intent, and posting it again could raise the heads-up a second time. I therefore call `setOnlyAlertOnce(imageBitmap != null)`, which is true only for the image update. Setting it to true for every version would be wrong: if a new call arrives while an older call's notification is still displayed, the first version for the new call would be treated as a quiet update. The ringtone and vibration are started only in `showIncomingCallNotification`, so the update does not restart them.

For the update I use `NotificationManager.notify` with `FOREGROUND_NOTIFICATION_ID`, the same ID that `startForeground` receives. The platform then replaces the displayed notification instead of adding another one. Calling `startForeground` again would also replace it, but it carries an unwanted side effect: if the call had just ended, it would try to put the service back into the foreground. An image update should change only the notification.

The harder question is how long a late image remains welcome. The file already has a job that represents the ringing phase: `localTimeoutJob` is cancelled when the timeout no longer applies, and otherwise it ends in `stopIncomingCall`. I start the image download as a child of that job. Cancelling `localTimeoutJob` then also cancels the pending `await()`, so no separate state is needed to record whether the phone is still ringing.

The timeout path needs one more step. When `delay` returns, the parent job has not been cancelled, so its child could still be waiting for the server. I cancel `callerImageJob` explicitly before calling `stopIncomingCall`. Otherwise a very slow image could bring back the notification of a call that has already been stopped.

A repeated call needs attention too. Today the earlier job is cancelled only after `startForeground` has posted the new notification. That order was acceptable for a timer, but the job can now also post a notification, so an old image could overwrite the new caller. I move the cancellation to the start of `showIncomingCallNotification`, before anything is built. For calls A and B in quick succession, A's pending download is cancelled first, and only B's name and image can follow. A small window remains if A's bitmap has already arrived and its notification is being built on another thread at that moment, but nothing in that stretch waits for the network.

Some behaviour rests on code elsewhere. The answer and decline paths probably cancel `localTimeoutJob` or the whole `serviceScope`, since otherwise the timer would call `stopIncomingCall` during an accepted call. That should be confirmed, because it now also protects against a late image. I also assume that `getBitmapFromURLAsync` reports a failed download as null, as the existing null check suggests. An exception would fail the child job and take the timer down with it.

For callers, `showIncomingCallNotification` keeps its name and parameter. It no longer suspends, so I drop the `suspend` modifier, and existing calls from coroutines still compile. It now returns once the call has been shown and the timer started, without waiting for the image. The timeout still starts right after the notification is posted, but that moment no longer includes the download time. The header comment and the remark about `startRingTone` being "below" also need correcting, since both describe the old layout.

A test should control the image's `Deferred` by hand. While it is incomplete, the foreground notification must already be posted and the ringtone started. Completing it with a bitmap should produce one more notification under the same ID, with the only-alert-once flag set, and completing it with null should produce none. Two further cases matter: advancing virtual time past `INCOMING_TIMEOUT` before completing the image, and showing a second call before the first image arrives. In both, the late bitmap must not lead to any `notify` call.

@@ -1,17 +1,21 @@
 /*
- * Shows an incoming call and puts the service into the foreground. It first fetches the caller
- * image and builds a Person, then wires answer, decline and full-screen PendingIntents into a
- * CallStyle notification. The answer action opens an activity carrying the payload, and the
- * decline action is broadcast to NotificationActionReceiver. After building the notification it
- * vibrates, starts the ringtone and calls startForeground. It then restarts a timeout job that
- * calls stopIncomingCall unless it is cancelled first.
+ * Shows an incoming call and puts the service into the foreground. It builds a Person and wires
+ * answer, decline and full-screen PendingIntents into a CallStyle notification. The answer action
+ * opens an activity carrying the payload, and the decline action is broadcast to
+ * NotificationActionReceiver. The call is shown without waiting for the caller image: it vibrates,
+ * starts the ringtone and calls startForeground right away. It then starts a timeout job that
+ * calls stopIncomingCall unless it is cancelled first. While that job runs, the caller image is
+ * downloaded and the notification is posted again with the image once it has arrived.
  */
 package com.jaldelin
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.Bitmap
 import android.media.AudioManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -24,11 +28,14 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-internal suspend fun IncomingCallService.showIncomingCallNotification(incomingCallPayload: IncomingCallPayload) {
-    Timber.d("Payload $incomingCallPayload")
-    // Suspends until the image download finishes, and a null result leaves the Person without an
-    // icon.
-    val imageBitmap = getBitmapFromURLAsync(incomingCallPayload.mumbleInfo.oLogo).await()
+/**
+ * Builds the incoming call notification. [imageBitmap] is null as long as the caller image has not
+ * been downloaded, which leaves the Person without an icon.
+ */
+private fun IncomingCallService.buildIncomingCallNotification(
+    incomingCallPayload: IncomingCallPayload,
+    imageBitmap: Bitmap?
+): Notification {
     // An empty caller name falls back to "Unknown" so the call style always has a name to show.
     val caller =
         Person.Builder().setName(incomingCallPayload.mumbleInfo.callerName.ifEmpty { "Unknown" })
@@ -45,7 +52,7 @@
         // SINGLE_TOP with REORDER_TO_FRONT lets an existing instance of the activity be brought
         // forward and reused instead of stacking a new one.
         flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        setPackage(this@showIncomingCallNotification.packageName)
+        setPackage(this@buildIncomingCallNotification.packageName)
         putExtra("NOTIFICATION_ID", IncomingCallService.Companion.INCALL_NOTIFICATION_ID)
         putExtra("CALL_PAYLOAD", incomingCallPayload)
     }
@@ -63,7 +70,7 @@
     val declineCallIntent =
         Intent(this, NotificationActionReceiver::class.java).apply {
             action = "ACTION_DECLINE_CALL"
-            setPackage(this@showIncomingCallNotification.packageName)
+            setPackage(this@buildIncomingCallNotification.packageName)
             putExtra("NOTIFICATION_ID", IncomingCallService.Companion.INCALL_NOTIFICATION_ID)
             putExtra("CALL_PAYLOAD", incomingCallPayload)
         }
@@ -76,7 +83,7 @@
     // Carries no extras, so the full-screen activity gets no payload from this intent.
     val fullScreenNotificationIntent: Intent = Intent("com.1111.call.FullScreen").apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        setPackage(this@showIncomingCallNotification.packageName)
+        setPackage(this@buildIncomingCallNotification.packageName)
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
     val fullScreenPendingIntent = PendingIntent.getActivity(
@@ -99,7 +106,7 @@
             )
         )
         // No notification sound is set, because ringing is started separately by startRingTone
-        // below.
+        // in showIncomingCallNotification.
         setSound(null, AudioManager.STREAM_RING)
         setCategory(Notification.CATEGORY_CALL)
         setOngoing(true) // To prevent the user from swiping the notification away and continuing the process
@@ -109,9 +116,22 @@
         setFullScreenIntent(fullScreenPendingIntent, true)
         addPerson(incomingCallUser)
         setAutoCancel(false)
+        // Only the image update passes a bitmap, and it must not alert the user a second time. The
+        // first notification of a call always alerts, even if an older one is still displayed.
+        setOnlyAlertOnce(imageBitmap != null)
     }
 
-    val notification: Notification = builder.build()
+    return builder.build()
+}
+
+internal fun IncomingCallService.showIncomingCallNotification(incomingCallPayload: IncomingCallPayload) {
+    Timber.d("Payload $incomingCallPayload")
+    // Cancels the timer and the image download of any earlier call first, so a repeated incoming
+    // call can neither be stopped by the older job nor get the older caller's image.
+    localTimeoutJob?.cancel()
+
+    // The caller image is not available yet, so the call is first shown without it.
+    val notification = buildIncomingCallNotification(incomingCallPayload, null)
 
     vibrate(this)
     startRingTone(false)
@@ -124,13 +144,35 @@
         ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
     )
 
-    // Cancels any earlier timer so a repeated incoming call cannot be stopped by an older job that
-    // was started earlier.
-    localTimeoutJob?.cancel()
     localTimeoutJob = serviceScope.launch {
+        // Runs as a child of the timeout job, so cancelling localTimeoutJob also abandons an image
+        // that has not arrived yet.
+        val callerImageJob = launch { updateCallerImage(incomingCallPayload) }
         // delay is cancellable, so cancelling localTimeoutJob before INCOMING_TIMEOUT elapses
         // skips stopIncomingCall.
         delay(IncomingCallService.Companion.INCOMING_TIMEOUT)
+        // A late image must not bring the notification back after the call has been stopped.
+        callerImageJob.cancel()
         stopIncomingCall()
     }
 }
+
+/**
+ * Downloads the caller image and replaces the displayed incoming call notification with one that
+ * contains it.
+ */
+private suspend fun IncomingCallService.updateCallerImage(incomingCallPayload: IncomingCallPayload) {
+    // Suspends until the image download finishes, and a null result leaves the notification as it
+    // was first shown.
+    val imageBitmap =
+        getBitmapFromURLAsync(incomingCallPayload.mumbleInfo.oLogo).await() ?: return
+
+    val notification = buildIncomingCallNotification(incomingCallPayload, imageBitmap)
+    val notificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Uses the ID passed to startForeground, so the notification is replaced and not duplicated.
+    notificationManager.notify(
+        IncomingCallService.Companion.FOREGROUND_NOTIFICATION_ID,
+        notification
+    )
+}
